The pinned-id check lets some wrong constants through and reports others badly. If a constant names a layout, menu or string the project has but holds a value that is no resource at all, the test dies with a resource-lookup error that does not say which constant. If a constant's name matches nothing but its value is the id of some other resource, it is skipped and the test passes. Every wrong constant should fail as a test failure naming its class and field. There should also be cases showing that the check catches both mistakes.

The check walks the public fields of LayoutIds, MenuIds and StringIds. For each field it asks the resource table for an id under the field's name and the given type. When that comes back 0 the field is skipped. Otherwise it makes two comparisons. The first compares the field name with getResourceEntryName of the constant's value. The second compares the looked-up id with the constant. Finally it requires that at least one field was checked.

The order of those two comparisons causes the first problem. getResourceEntryName throws Resources.NotFoundException when the value is not a resource id. A constant whose name is a real layout but whose value is stale or simply 0 never reaches the equality assertion. The test errors out with a not-found exception that carries a number and no field name, so whoever reads the failure has to work out which of many constants is at fault. That is a reporting failure rather than a check failure, and it runs against what the test exists to say.

The second problem is the skip. A constant is left alone whenever its name has no resource of that type. The value is never read. A constant for a resource that was renamed or dropped can keep an id that now belongs to a different resource, and the test still passes. Code that uses that constant would then inflate or show the wrong thing. The skip exists for constants the project genuinely has no resource for, and such a constant has no business naming a real resource.

For mismatches I swap the order: compare the looked-up id with the value first, then check the entry name. Once the two ids are equal, getResourceEntryName cannot throw, because the value is a known id. A wrong value then shows up as an ordinary assertion failure with expected and actual ids. The entry-name comparison stays in place and now carries a message too. I could have wrapped getResourceEntryName in a try block instead, but reordering is simpler and loses no check.

For the skip, I read the value before the lookup. When the name resolves to nothing, I still ask for the value's full resource name through getResourceName. A small helper returns null when that throws NotFoundException. If the value names anything, the check fails, and the message says which resource it names. I considered failing only when the value names a resource of the same type. A value naming a string from inside LayoutIds is just as wrong in use, though, so any resolved resource counts. A value of 0 or an unassigned id still counts as "no resource", so constants kept for resources the project lacks pass as before.

Reading the value for every field means getInt now runs for skipped fields too. The present comment notes that a non-static or non-int field throws. That used to matter only for names that resolved; now it would bite every field, and as a bare reflection error. So I first assert that each field is static and of type int, using Modifier.isStatic and getType, with a message naming the class and field. The constant classes probably hold nothing but int ids, so real runs should be unaffected, though that still has to be confirmed against them. I add the Modifier and fail imports and mend the field-walk comment and the file's header comment so they describe the new behaviour.

Every message now uses a label made of the class's simple name and the field name. Failures in MenuIds and StringIds then cannot be confused with one another when both contain a field of the same name. The final assertion, which fails when nothing was checked, stays exactly as it is.

Take a class whose only field is page_home holding 0, checked as layout. Today getIdentifier finds page_home, getResourceEntryName(0) throws NotFoundException, and the test errors without naming the field. Afterwards assertEquals fails with the message naming WrongValueIds.page_home, expected the page_home id but was 0. Now take a class with page_home set to R.layout.page_home and no_such_layout set to R.layout.page_news. Today page_home is checked, no_such_layout is skipped, checked is 1, and the check passes. Afterwards no_such_layout's value resolves to the page_news layout, and the check fails saying StaleValueIds.no_such_layout has no layout but names it.

Those two classes become the new cases. Each is a package-private static nested class, which is enough for reflection from the same package, and each is driven through check by a small helper. The helper catches AssertionError and returns. It calls fail only after the try block, so its own failure is not swallowed. The stale case needs the correct page_home field as well; without it, checked would stay 0 and the existing final assertion would fail the class for the wrong reason, proving nothing about the skip.

The pinned classes themselves go through the same check as the new cases, and jobLayoutsInflate is untouched. The new cases pin down two things: a bad value for a known name is reported as an assertion failure, and a value that names a resource under a name the project lacks no longer slips through.

@@ -2,13 +2,15 @@
  * Checks resource ids on a plain Application. The public constants in LayoutIds, MenuIds and
  * StringIds must match the ids the resource table gives for the same names, and the listed layouts
  * must inflate under AppTheme. The id check walks each class's fields by reflection, skips names
- * the project has no resource for, and fails a class none of whose fields could be checked.
+ * the project has no resource for unless their value names some other resource, reports every
+ * failure by class and field, and fails a class none of whose fields could be checked.
  */
 package my.gov.norlenix.sukmasarawak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,28 +47,67 @@
         check(StringIds.class, "string");
     }
 
+    /** A constant whose value is no resource id fails the check rather than erroring. */
+    @Test
+    public void wrongValueFailsCheck() throws Exception {
+        assertCheckFails(WrongValueIds.class, "layout");
+    }
+
+    /** A constant the project has no resource for fails when its value names another one. */
+    @Test
+    public void staleValueFailsCheck() throws Exception {
+        assertCheckFails(StaleValueIds.class, "layout");
+    }
+
+    private static void assertCheckFails(Class<?> ids, String type) throws Exception {
+        try {
+            check(ids, type);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(ids.getSimpleName() + " passed the " + type + " check");
+    }
+
     private static void check(Class<?> ids, String type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         int checked = 0;
-        // getFields gives public fields only, inherited ones included; each is read statically
-        // with getInt(null), so a non-static or non-int field throws.
+        // getFields gives public fields only, inherited ones included; each must be a static int,
+        // and any other is reported by name rather than left to fail inside getInt.
         for (Field field : ids.getFields()) {
             String name = field.getName();
+            String label = ids.getSimpleName() + "." + name;
+            assertTrue(label + " is not a static int",
+                    Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
+            int value = field.getInt(null);
             // getIdentifier returns 0 when no resource has this name and type.
             int id = res.getIdentifier(name, type, context.getPackageName());
             if (id == 0) {
-                continue; // a resource the project does not have
+                // A resource the project does not have; its constant must not name another
+                // resource either, as it would after that resource was renamed.
+                String other = resourceName(res, value);
+                assertTrue(label + " has no " + type + " but names " + other, other == null);
+                continue;
             }
-            // Checked both ways: the constant's entry name is the field name, and the id found by
-            // name equals the constant.
-            assertEquals(name, res.getResourceEntryName(field.getInt(null)));
-            assertEquals(name, id, field.getInt(null));
+            // Checked both ways: the id found by name equals the constant, and the constant's
+            // entry name is the field name. The ids are compared first so that a constant naming
+            // no resource fails here instead of throwing from getResourceEntryName.
+            assertEquals(label, id, value);
+            assertEquals(label, name, res.getResourceEntryName(value));
             checked++;
         }
         // Fails when every field was skipped, which would otherwise pass without checking
         // anything.
         assertTrue(type, checked > 0);
+    }
+
+    /** The full name of the resource with this id, or null when there is none. */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The job layouts inflate. */
@@ -91,4 +133,15 @@
             assertNotNull(inflater.inflate(layout, parent, false));
         }
     }
+
+    /** Names a layout the project has, with a value that is no resource id. */
+    static class WrongValueIds {
+        public static final int page_home = 0;
+    }
+
+    /** Names one layout correctly, and one the project lacks under another layout's id. */
+    static class StaleValueIds {
+        public static final int page_home = R.layout.page_home;
+        public static final int no_such_layout = R.layout.page_news;
+    }
 }
